On the land tax payment form, a payment center can end up paired with a city it was not chosen for. After the user switches city, the old center stays selected while the new city's list loads, and remains if that load fails. Results for a previous city can also arrive late and fill in its centers. A different city should start without a center. The old choice should return only if that switch's own load lists it; otherwise the user picks again. Choosing a center with a blank account number must not enable the receipt button.

The form collects an account number, a city and a payment center, and the last two only make sense together. The present code does not keep them together. Clicking a city assigns `mCitySelected` and `mCityCodeSelected`, updates the picker text, puts the city dialog into its loading state and starts a `CitiesPaymentCenterRetrieveAsyncTask`. Nothing at that point touches `mPaymentCenterCode` or `mCityPaymentCenterSelected`, so the center chosen for the previous city is now stored beside the new city.

On a successful load this sorts itself out. `onPostExecute` looks for the stored code in the new list and clears both center fields if it is missing. That whole step sits inside the branch for an empty error code, though. On a failed load the city dialog closes and the old center is still selected, with its picker still on screen if it was there before.

Take city "01" with center "5" chosen and an account already typed, then a click on city "02" whose load returns "0" because there is no network. Today the fields end as "02" and "5", and the click itself does nothing to disable the receipt button. With the new code the click empties the center code, hides the center controls and re-validates, so the form ends as "02" and "" and the button is disabled. The save item stores the same values as a contract, so it matters there too.

The second cause is overlap. The city click and `onResume` each create a new task and overwrite the field, leaving any earlier task running. `onResume` is the clearest case: with a city already chosen it enables the city picker and starts a load, so the user can pick another city while that load is in progress. The earlier task then reaches `onPostExecute` first, closes the dialog that is waiting for the second city, and fills the center list with entries from the first.

The background method also reads `mCityCodeSelected` when it runs, not when it is created. A task that starts late may therefore ask for a different city from the one that caused it. That is the same weakness from the other side: a load has no city of its own, and it borrows whatever the form holds at that moment.

I want one simple invariant: a non-empty center code always belongs to the current city. The most direct way to get it is to clear the center at the moment the city changes. The alternative is to remember which city the center came from and compare the two wherever the center is used. That spreads the rule over validation, saving and resuming, and each new reader of the center code would have to remember it. Clearing at the source lets the existing emptiness checks keep doing their work.

Clearing alone would lose something the current code does well: if the new city lists the same `paymentCenterType`, the choice survives. I keep that by handing the old code to the load as a candidate. If "02" also lists "5", the new entry is selected when the list arrives; if it does not, or the load fails, nothing is selected. The candidate belongs to that one load, so after a failure or an interruption by leaving the screen the user picks a center again. That is a small cost, and I prefer it to keeping another piece of half-valid state on the form.

The candidate must not override a newer choice. During a reload after `onResume` the center picker is enabled, so the user may pick something before the list returns. In `onPostExecute` I therefore consult the current code first and use the carried one only when the current code is empty. If the form holds "7" by then, "7" is what gets matched, as it is today.

Starting a load goes through one method that cancels whatever is still running and creates a task with its city code fixed at construction. The file already relies on a cancelled `AsyncTask` not running `onPostExecute`, so a superseded load cannot touch the dialogs or the list. `requestCities` keeps its check for a load already under way, so it still leaves a running one alone. `onStop` can share the cancelling half, with the same null and status test it has now.

A city with an empty code needs care. That branch starts no load, yet an earlier one may still be running, so it has to cancel it. Once cancelled, that task can no longer take the city dialog out of its loading state, so the branch does that itself after dismissing the dialog, in the same order `onPostExecute` uses.

Selecting a center currently happens in three places: restoring in `onResume`, matching after a load, and the click in the center dialog. The match updates only the picker text, so `mCityPaymentCenterSelected` can still hold the previous city's object. A shared method that sets the object, the code and the text together removes that gap. `onResume` then restores an object that really comes from the current city's list.

I leave validation out of that shared method deliberately. After an ordinary reload that confirms the existing center, the present code does not re-validate, and a receipt request might be in progress at that point; enabling the button then could probably allow a second tap. So when the load selects a center, it re-validates only if that center was carried over, because clearing had disabled the button. The click and the `onResume` restore each call `validateForm` themselves.

The center click has its own copy of the readiness check, and it tests the raw account text with `isEmpty`. With an account of three spaces, a city and a center, that copy enables the button, although `validateForm` treats the same text as length 0. Calling `validateForm` there gives the disabled result in both paths. Picking the same city again does not count as a change, so its center stays selected while the list refreshes, including when that refresh fails. `PaymentLandTax.newInstance(b)`, which the payment activity calls, is unaffected.

Tests should pin the transitions. Switching from "01" with center "5" to "02" must leave the center empty and the button disabled until the load ends, and a failure must leave it that way. A success listing "5" must select the "02" entry and enable the button, and one without it must leave nothing selected. Two quick city picks must only ever show the second city's centers. Choosing a center while the account is "   " must leave the button disabled. A failed reload after `onResume` must keep a center already chosen for that same city.

@@ -3,10 +3,12 @@
  * matching receipts and opens ConfirmationPaymentLandTax with them. On resume, cities are loaded
  * through ServiceData. Choosing a city starts CitiesPaymentCenterRetrieveAsyncTask, which fills
  * the payment center dialog. The receipt button is enabled only once all three inputs are set, and
- * it starts ReceiptRetrieveAsyncTask. mCityCodeSelected and mPaymentCenterCode are shared state:
- * they are written on the UI thread by picker clicks, by autofill and by the tasks, and the
- * background work reads them. The save menu item stores the three values as a contract, and onStop
- * cancels pending requests and running tasks.
+ * it starts ReceiptRetrieveAsyncTask. mCityCodeSelected and mPaymentCenterCode are written on the
+ * UI thread by picker clicks, by autofill and when a center list arrives. Choosing a different city
+ * clears the center, so a center never stays paired with a city it was not listed for. Each center
+ * fetch keeps the city code it was started with, and a new fetch cancels the previous one. The save
+ * menu item stores the three values as a contract, and onStop cancels pending requests and running
+ * tasks.
  */
 package com.prilaro.kazakhstan.egov.fragment.s1001;
 
@@ -97,8 +99,8 @@
      */
     private String mCityCodeSelected = "";
     /**
-     * Chosen center object. It is cleared by autofill and whenever the stored code is missing from
-     * a freshly loaded center list.
+     * Chosen center object. It is cleared by autofill, by choosing a different city and whenever
+     * the stored code is missing from a freshly loaded center list.
      */
     private CityPaymentCenter mCityPaymentCenterSelected;
 
@@ -201,6 +203,48 @@
         // finishes.
         mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading_popup));
         return view;
+    }
+
+    /**
+     * Stores the object and its code together and shows the center in the picker. Callers decide
+     * whether the form has to be validated again.
+     */
+    private void selectPaymentCenter(CityPaymentCenter center) {
+        mCityPaymentCenterSelected = center;
+        mPaymentCenterCode = center.paymentCenterType;
+        mCityPickerPaymentCenter.setText(center.toString());
+    }
+
+    /**
+     * Drops the chosen center and hides its controls until a center list has loaded.
+     */
+    private void clearPaymentCenter() {
+        mCityPaymentCenterSelected = null;
+        mPaymentCenterCode = "";
+        mCityPickerPaymentCenter.setText("");
+        mCityPickerPaymentCenter.setEnabled(false);
+        mCityPickerPaymentCenter.setVisibility(View.GONE);
+        mCityCenter.setVisibility(View.GONE);
+        validateForm();
+    }
+
+    /**
+     * Fetches the centers of the current city, replacing any fetch still under way.
+     *
+     * @param carriedCenterCode code to select if the new list contains it and no center is chosen
+     *                          by then, or an empty string
+     */
+    private void loadPaymentCenters(String carriedCenterCode) {
+        cancelPaymentCentersLoad();
+        mCitiesPaymentCenterRetrieveAsyncTask = new CitiesPaymentCenterRetrieveAsyncTask(mCityCodeSelected, carriedCenterCode);
+        mCitiesPaymentCenterRetrieveAsyncTask.execute();
+    }
+
+    // A cancelled task does not run onPostExecute, so its centers never reach the form.
+    private void cancelPaymentCentersLoad() {
+        if (mCitiesPaymentCenterRetrieveAsyncTask != null && mCitiesPaymentCenterRetrieveAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mCitiesPaymentCenterRetrieveAsyncTask.cancel(true);
+        }
     }
 
     // Validar la entrada del usuario
@@ -229,7 +273,16 @@
 
                             // The final response array is captured, so the clicked position
                             // indexes the same list the dialog shows.
-                            mCitySelected = response[position];
+                            City city = response[position];
+                            // A different city starts without a center. The old code is only
+                            // handed to the fetch, which selects it again if the new city lists
+                            // it too.
+                            String carriedCenterCode = "";
+                            if (!city.code.equals(mCityCodeSelected)) {
+                                carriedCenterCode = mPaymentCenterCode;
+                                clearPaymentCenter();
+                            }
+                            mCitySelected = city;
                             mCityCodeSelected = mCitySelected.code;
                             mCityPicker.setText(mCitySelected.toString());
 
@@ -239,13 +292,15 @@
                                 // task's onPostExecute closes it whether the fetch succeeds or
                                 // fails.
                                 mCityDialog.toggleDataLoading(true);
-                                mCitiesPaymentCenterRetrieveAsyncTask = new CitiesPaymentCenterRetrieveAsyncTask();
-                                mCitiesPaymentCenterRetrieveAsyncTask.execute();
+                                loadPaymentCenters(carriedCenterCode);
                             } else {
                                 // A city with an empty code starts no fetch, and the button is
-                                // disabled.
+                                // disabled. A fetch for the previous city is cancelled, so the
+                                // loading state is reset here.
+                                cancelPaymentCentersLoad();
                                 mShowReceipt.setEnabled(false);
                                 mCityDialog.dismiss();
+                                mCityDialog.toggleDataLoading(false);
                             }
                         }
                     });
@@ -266,8 +321,7 @@
                         // is left alone.
                         if (mCitiesPaymentCenterRetrieveAsyncTask == null || mCitiesPaymentCenterRetrieveAsyncTask.isCancelled()
                                 || mCitiesPaymentCenterRetrieveAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            mCitiesPaymentCenterRetrieveAsyncTask = new CitiesPaymentCenterRetrieveAsyncTask();
-                            mCitiesPaymentCenterRetrieveAsyncTask.execute();
+                            loadPaymentCenters("");
                         }
                     }
 
@@ -313,23 +367,18 @@
             mCityPicker.setText(mCitySelected.toString());
 
             requestCities();
-            if (mCityPaymentCenterSelected == null) {
-                mCitiesPaymentCenterRetrieveAsyncTask = new CitiesPaymentCenterRetrieveAsyncTask();
-                mCitiesPaymentCenterRetrieveAsyncTask.execute();
-            } else {
+            if (mCityPaymentCenterSelected != null) {
                 // A chosen center is restored straight away, so the button can be enabled without
                 // waiting. The fetch below then refills the center dialog's items, and it keeps
                 // the center only if its code is still listed.
                 mPaymentCenterDialog.dismiss();
                 mCityPickerPaymentCenter.setVisibility(View.VISIBLE);
                 mCityPickerPaymentCenter.setEnabled(true);
-                mPaymentCenterCode = mCityPaymentCenterSelected.paymentCenterType;
-                mCityPickerPaymentCenter.setText(mCityPaymentCenterSelected.toString());
+                selectPaymentCenter(mCityPaymentCenterSelected);
                 mProgressDialog.dismiss();
                 validateForm();
-                mCitiesPaymentCenterRetrieveAsyncTask = new CitiesPaymentCenterRetrieveAsyncTask();
-                mCitiesPaymentCenterRetrieveAsyncTask.execute();
-            }
+            }
+            loadPaymentCenters("");
         }
     }
 
@@ -435,9 +484,7 @@
             mReceiptRetrieveAsyncTask.cancel(true);
             enableButtons(true);
         }
-        if (mCitiesPaymentCenterRetrieveAsyncTask != null && mCitiesPaymentCenterRetrieveAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mCitiesPaymentCenterRetrieveAsyncTask.cancel(true);
-        }
+        cancelPaymentCentersLoad();
     }
 
     @Override
@@ -580,7 +627,20 @@
     // Obtener centro de pago de la ciudad seleccionada
     private class CitiesPaymentCenterRetrieveAsyncTask extends AsyncTask<String, Void, String> implements
             DialogInterface.OnDismissListener {
+        /**
+         * City the centers are fetched for, fixed when the task is created.
+         */
+        private final String mCityCode;
+        /**
+         * Center code chosen before the city changed, or an empty string.
+         */
+        private final String mCarriedCenterCode;
         private CityPaymentCenter[] mCitiesPaymentCenters;
+
+        CitiesPaymentCenterRetrieveAsyncTask(String cityCode, String carriedCenterCode) {
+            mCityCode = cityCode;
+            mCarriedCenterCode = carriedCenterCode;
+        }
 
         @Override
         protected String doInBackground(String... item) {
@@ -589,7 +649,7 @@
                 httpErrorCode = "0";
             } else {
                 try {
-                    mCitiesPaymentCenters = Service1001Utils.requestCitiesPaymentCenters(getActivity(), mCityCodeSelected);
+                    mCitiesPaymentCenters = Service1001Utils.requestCitiesPaymentCenters(getActivity(), mCityCode);
                 } catch (Exception e) {
                     httpErrorCode = e.getMessage();
                 }
@@ -603,26 +663,30 @@
             mCityDialog.dismiss();
             mCityDialog.toggleDataLoading(false);
             if (httpErrorCode != null && httpErrorCode.equals("")) {
-                // The text is cleared first so that a center from a previously selected city does
-                // not stay shown. It is refilled only when the stored code matches one of the new
-                // centers; otherwise the stored center is dropped.
-                mCityPickerPaymentCenter.setText("");
-                boolean centerFound = false;
-                if (!mPaymentCenterCode.isEmpty()) {
+                // A center chosen for this city, possibly while the list was loading, comes first.
+                // The code carried over from the previous city is used only when there is none.
+                boolean carriedOver = mPaymentCenterCode.isEmpty();
+                String centerCode = carriedOver ? mCarriedCenterCode : mPaymentCenterCode;
+                CityPaymentCenter listedCenter = null;
+                if (!centerCode.isEmpty()) {
                     for (int i = 0; i < mCitiesPaymentCenters.length; i++) {
-                        if (mCitiesPaymentCenters[i].paymentCenterType.equals(mPaymentCenterCode)) {
-                            mCityPickerPaymentCenter.setText(mCitiesPaymentCenters[i].toString());
-                            centerFound = true;
+                        if (mCitiesPaymentCenters[i].paymentCenterType.equals(centerCode)) {
+                            listedCenter = mCitiesPaymentCenters[i];
                             break;
                         }
                     }
                 }
-                // For example, after a switch to a city whose centers do not include the stored
-                // code, the code and object are cleared and validateForm disables the button.
-                if (!centerFound) {
-                    mPaymentCenterCode = "";
-                    mCityPaymentCenterSelected = null;
-                    validateForm();
+                // For example, after a switch to a city whose centers do not include the carried
+                // code, no center is selected and validateForm keeps the button disabled.
+                if (listedCenter == null) {
+                    clearPaymentCenter();
+                } else {
+                    selectPaymentCenter(listedCenter);
+                    // The button was disabled when the city changed. A plain reload leaves its
+                    // state alone, because a receipt request may be in progress.
+                    if (carriedOver) {
+                        validateForm();
+                    }
                 }
 
                 // The center picker is revealed and enabled only after a successful load.
@@ -634,16 +698,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Stores both the object and its code, so that onResume can restore the
                         // choice and the receipt task can read the code.
-                        mCityPaymentCenterSelected = mCitiesPaymentCenters[position];
-                        mPaymentCenterCode = mCitiesPaymentCenters[position].paymentCenterType;
-                        mCityPickerPaymentCenter.setText(mCitiesPaymentCenters[position].toString());
-                        // Re-checks the three values here instead of calling validateForm.
-                        if (!mAccountNumberTextView.getText().toString().isEmpty() && !mCityCodeSelected.equals("")
-                                && !mPaymentCenterCode.equals("")) {
-                            mShowReceipt.setEnabled(true);
-                        } else {
-                            mShowReceipt.setEnabled(false);
-                        }
+                        selectPaymentCenter(mCitiesPaymentCenters[position]);
+                        validateForm();
                         mPaymentCenterDialog.dismiss();
                     }
                 });
